The advertisement list rows can show leftover state when RecyclerView reuses a row for another advertisement. The binding sets only some views for each status. If the advertisement status is not 1, 2 or -1, the pending label, the operation bar and the error bar all keep whatever the previous row showed. If the video status is not one of the known values, the button text under the card stays stale.

Every bind should leave each row in a fully defined state for every status code, unknown codes included. The status codes should also be readable by name rather than as bare numbers.

Today `bindData` does all the work in one long method built around two `switch` statements. The first switch reads `data.getStatus()` and sets the card `ly_img`, the three overlays `ly_create_success`, `ly_creating` and `ly_create_error`, and the `tv_create` text. The second switch reads `data.getAstatus()` and sets `tv_status`, `ly_opera` and `ly_error`. After the switches come the name, duration and time texts and the click wiring. The adapter builds on `BaseRecyclerAdapter`, so its rows are almost certainly reused. Any view a bind does not set keeps the value from the last advertisement that used the row.

The clearest gap is the `default` branch of the advertisement-status switch. It does nothing at all. Suppose a row last showed a finished advertisement, so `ly_opera` was VISIBLE and the other two were GONE. If it is then bound to an advertisement whose `getAstatus()` returns 0 or 3, the operation bar stays VISIBLE, `tv_status` stays GONE and `ly_error` stays GONE. That row now offers the operations of a completed advertisement for one that is not completed.

The video-status switch has a smaller hole of the same kind. Its `default` only hides `ly_img` and never sets `tv_create`. Take a row that last showed status 2, so `tv_create` read the rewrite tip. Rebind it to status 3: the card disappears, but the button keeps the rewrite tip instead of the create-video tip that a row without a video would show.

Case 0 also sets no overlay visibility. That is harmless only because the whole card is hidden, and it leaves the row half-defined if the layout ever changes.

I want each branch to set every view it owns, not just the ones that differ from the last visible state. The simplest way to make that hard to get wrong is to stop writing three `setVisibility` calls by hand in each case.

For the overlays, I'll use a small helper, `showVideoOverlay`. It takes the id of the overlay to show, walks the three overlay ids, and makes the matching one VISIBLE and the rest GONE. Passing `View.NO_ID` hides all three. This is safe because no real id equals it, and the comparison is a plain `==` on ints, not a `switch`. So it does not matter whether the generated `R.id` fields are compile-time constants.

For the advertisement status, a switch is no longer needed. Each of the three bars becomes VISIBLE exactly when `astatus` equals its own code, and GONE otherwise. An unknown code therefore hides all three, with no special branch. Someone could later add a fourth branch without noticing it has to set all three bars, and this form removes that risk.

For the video status, I keep the switch, because the branches really differ. They load the cover, set two different texts, and show the error line. I fold unknown codes into the `case VIDEO_NONE:` label next to `default:`, so an unknown status looks exactly like "no video added yet": card GONE, all overlays GONE, and `tv_create` set to the create-video tip. The alternative was to keep `default` as a separate, thinner branch, but then the two would drift apart again.

I also set `tv_error_message` to GONE in every branch except the failure branch. It sits under the error overlay, so this changes nothing on screen today. It does keep the error line from carrying an old visibility into a later row of another status.

The numeric codes become named constants: `VIDEO_NONE`, `VIDEO_CREATING`, `VIDEO_SUCCESS` and `VIDEO_FAILED` for the video status, and `AD_PENDING`, `AD_DONE` and `AD_ERROR` for the advertisement status. They are private to the adapter and hold exactly the values the two Chinese comments already list, so nothing the server sends is reinterpreted. I keep those comments, since they document the codes in the maintainers' own words.

The download button reads `data.getStatus() == VIDEO_SUCCESS`, so it uses the same names. Its behaviour is unchanged: it still depends only on the video status, and its comment stays true.

To keep `bindData` readable, I split it into `bindVideoStatus`, `bindAdStatus`, `bindInfo` and `bindActions`, in the order the old code ran. `bindData` keeps its signature and simply calls them with the holder, the data and, for the actions, the bound `position`. The activity creates the adapter with a context and an `OnOperaListener` and never calls `bindData` itself, so none of this touches it. The listener interface, the constructor and `getItemLayoutId` are untouched.

`ly_create_success` is still a `FrameLayout` looked up inside `bindActions` for the play listener. So the `FrameLayout` import stays in use, and `LinearLayout` is still needed for the advertisement-status bars.

The `tv_error` popup listener is still attached only when the status is the error code. Outside that status the error bar is GONE, so a listener left over from an earlier row cannot be tapped. Attaching it for every row would only add work.

The delete callbacks keep passing the `position` captured at bind time, exactly as now. Changing that would change what `onDelete` receives, and this task is only about what the row shows.

I'll also add a sentence to the class comment saying every bind sets each view explicitly and unknown codes fall back to a defined look, since that is now a rule of the class.

A test should bind one reusable row twice. First bind it with astatus 2 and check that `ly_opera` is VISIBLE. Then bind it with astatus 0 and check that `tv_status`, `ly_opera` and `ly_error` are all GONE. Under the present code the second bind leaves `ly_opera` VISIBLE; under the new code it becomes GONE.

A second test should bind status 2, then status 3. It should check that `ly_img` is GONE and that `tv_create` reads `drama_storyboard_create_video_tip`. Today it would still read `drama_role_rewrite_tip`.

The existing cases should also be checked to see they still give the same screens as before. Status 1 should show only `ly_creating`. Status 2 should show only `ly_create_success` and load the cover. Status -1 should show only `ly_create_error`, with the message line hidden when `getErrMsg()` is empty or null. Astatus 1, 2 and -1 should each show exactly one of the three bars.

@@ -2,7 +2,9 @@
  * Binds each advertisement to a row card, with visibility driven by two separate codes: the video
  * generation status and the advertisement processing status. Delete and detail actions go back to
  * the activity through OnOperaListener. Playing and downloading the finished video are started
- * directly from the row.
+ * directly from the row. Every bind sets each of these views explicitly, so a recycled row never
+ * keeps the state of the row it showed before, and codes outside the known sets fall back to a
+ * defined look.
  */
 package com.dorratec.mandrama.ui.advertisement.list;
 
@@ -38,6 +40,21 @@
      */
     private OnOperaListener onOperaListener;
 
+    /**
+     * Video generation status codes, see getStatus().
+     */
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_CREATING = 1;
+    private static final int VIDEO_SUCCESS = 2;
+    private static final int VIDEO_FAILED = -1;
+
+    /**
+     * Advertisement processing status codes, see getAstatus().
+     */
+    private static final int AD_PENDING = 1;
+    private static final int AD_DONE = 2;
+    private static final int AD_ERROR = -1;
+
     public interface OnOperaListener {
         void onDelete(int position, AdvertisementBean data);
         void onDetail(AdvertisementBean data);
@@ -55,84 +72,108 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, AdvertisementBean data) {
+        bindVideoStatus(holder, data);
+        bindAdStatus(holder, data);
+        bindInfo(holder, data);
+        bindActions(holder, position, data);
+    }
+
+    /**
+     * Shows the video card for the generation status. Every branch sets the card, all three
+     * overlays, the error line and the button text. An unknown code is shown like a row without
+     * a video.
+     */
+    private void bindVideoStatus(RecyclerViewHolder holder, AdvertisementBean data) {
         ImageView imgCover = holder.getImageView(R.id.img_cover);
         CardView lyImg = holder.getView(R.id.ly_img);
-        FrameLayout lyCreateSuccess = holder.getView(R.id.ly_create_success);
-        LinearLayout lyCreating = holder.getView(R.id.ly_creating);
-        LinearLayout lyCreateError = holder.getView(R.id.ly_create_error);
+        TextView tvErrorMessage = holder.getTextView(R.id.tv_error_message);
         //0 未添加视频，1 生成中，2 生成成功，-1 生成失败
         switch (data.getStatus()) {
-            case 0:
-                lyImg.setVisibility(View.GONE);
-                holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_storyboard_create_video_tip));
-                break;
-            case 1:
+            case VIDEO_CREATING:
                 lyImg.setVisibility(View.VISIBLE);
-                lyCreateSuccess.setVisibility(View.GONE);
-                lyCreating.setVisibility(View.VISIBLE);
-                lyCreateError.setVisibility(View.GONE);
+                showVideoOverlay(holder, R.id.ly_creating);
+                tvErrorMessage.setVisibility(View.GONE);
                 holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_role_rewrite_tip));
                 break;
-            case 2:
+            case VIDEO_SUCCESS:
                 lyImg.setVisibility(View.VISIBLE);
-                lyCreateSuccess.setVisibility(View.VISIBLE);
-                lyCreating.setVisibility(View.GONE);
-                lyCreateError.setVisibility(View.GONE);
+                showVideoOverlay(holder, R.id.ly_create_success);
+                tvErrorMessage.setVisibility(View.GONE);
                 // The cover is loaded only for a finished video, with a 10 dp corner radius
                 // converted to pixels for this screen.
                 GlideUtils.loadRadiusImage(getmContext(), data.getCover(), imgCover, ActivityUtility.dip2px(getmContext(), 10));
                 holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_role_rewrite_tip));
                 break;
-            case -1:
+            case VIDEO_FAILED:
                 lyImg.setVisibility(View.VISIBLE);
-                lyCreateSuccess.setVisibility(View.GONE);
-                lyCreating.setVisibility(View.GONE);
-                lyCreateError.setVisibility(View.VISIBLE);
+                showVideoOverlay(holder, R.id.ly_create_error);
                 holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_role_rewrite_tip));
                 holder.setText(R.id.tv_error_message, data.getErrMsg());
                 // TextUtils.isEmpty treats null as empty, so a missing error message hides the
                 // line rather than showing a blank.
-                holder.getTextView(R.id.tv_error_message).setVisibility(TextUtils.isEmpty(data.getErrMsg()) ? View.GONE : View.VISIBLE);
-                break;
+                tvErrorMessage.setVisibility(TextUtils.isEmpty(data.getErrMsg()) ? View.GONE : View.VISIBLE);
+                break;
+            case VIDEO_NONE:
             default:
                 lyImg.setVisibility(View.GONE);
+                showVideoOverlay(holder, View.NO_ID);
+                tvErrorMessage.setVisibility(View.GONE);
+                holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_storyboard_create_video_tip));
                 break;
         }
+    }
+
+    /**
+     * Makes exactly one of the success, creating and error overlays visible, or hides all three
+     * when visibleId is none of them (for example View.NO_ID).
+     */
+    private void showVideoOverlay(RecyclerViewHolder holder, int visibleId) {
+        int[] overlayIds = {R.id.ly_create_success, R.id.ly_creating, R.id.ly_create_error};
+        for (int id : overlayIds) {
+            View overlay = holder.getView(id);
+            overlay.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pending label, the operation bar or the error bar for the advertisement status.
+     * Each bar is visible only for its own code, so an unknown code hides all three.
+     */
+    private void bindAdStatus(RecyclerViewHolder holder, AdvertisementBean data) {
 
         LinearLayout lyOpera = holder.getView(R.id.ly_opera);
         TextView tvStatus = holder.getTextView(R.id.tv_status);
         LinearLayout tvErrorBg = holder.getView(R.id.ly_error);
 
         //广告状态 1：待处理，2：已完成，-1：异常
-        switch (data.getAstatus()) {
-            case 1:
-                tvStatus.setVisibility(View.VISIBLE);
-                lyOpera.setVisibility(View.GONE);
-                tvErrorBg.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStatus.setVisibility(View.GONE);
-                lyOpera.setVisibility(View.VISIBLE);
-                tvErrorBg.setVisibility(View.GONE);
-                break;
-            case -1:
-                tvStatus.setVisibility(View.GONE);
-                lyOpera.setVisibility(View.GONE);
-                tvErrorBg.setVisibility(View.VISIBLE);
-                // The error popup listener is attached only in the -1 case and shows the same
-                // errMsg in a dialog.
-                holder.setClickListener(R.id.tv_error, v -> {
-                    ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), data.getErrMsg(), null));
-                });
-                break;
-            default:
-                break;
+        int astatus = data.getAstatus();
+        tvStatus.setVisibility(astatus == AD_PENDING ? View.VISIBLE : View.GONE);
+        lyOpera.setVisibility(astatus == AD_DONE ? View.VISIBLE : View.GONE);
+        tvErrorBg.setVisibility(astatus == AD_ERROR ? View.VISIBLE : View.GONE);
+        if (astatus == AD_ERROR) {
+            // The error popup listener is attached only for the error status and shows the same
+            // errMsg in a dialog.
+            holder.setClickListener(R.id.tv_error, v -> {
+                ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), data.getErrMsg(), null));
+            });
         }
-
+    }
+
+    /**
+     * Fills the name, duration and creation time of one row.
+     */
+    private void bindInfo(RecyclerViewHolder holder, AdvertisementBean data) {
         holder.setText(R.id.tv_name, data.getName());
         // The seconds suffix is appended to the raw number, e.g. 15 becomes "15秒".
         holder.setText(R.id.tv_duration, data.getDuration() + "秒");
         holder.setText(R.id.tv_time, data.getCreated());
+    }
+
+    /**
+     * Wires the play, download, detail and delete actions of one row.
+     */
+    private void bindActions(RecyclerViewHolder holder, int position, AdvertisementBean data) {
+        FrameLayout lyCreateSuccess = holder.getView(R.id.ly_create_success);
 
         // Opens the video player with the video address and isHorizontal set to false.
         lyCreateSuccess.setOnClickListener(v -> {
@@ -144,7 +185,7 @@
         TextView tvDown = holder.getTextView(R.id.tv_down);
         // The download button depends only on the video status, so it appears for any finished
         // video whatever the advertisement status is.
-        tvDown.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        tvDown.setVisibility(data.getStatus() == VIDEO_SUCCESS ? View.VISIBLE : View.GONE);
         tvDown.setOnClickListener(v -> {
             DownloadManagerUtil.saveLocalFile(getmContext(), data.getVideo(), "AI广告视频");
         });
